A bulk refactor run can do only one kind of rewrite, because parseType accepts a single name. Anyone who wants both parameters and variables renamed, or lookups replaced and accessors extracted, has to walk and rewrite the whole tree once per kind. Giving two names today silently changes nothing and still logs DONE. Let parseType take a comma-separated list, applied to each script in the order given. A misspelt name in such a list must stop the run before any script changes. A script's repository entries should be stored only once all its steps have succeeded. Single names keep working as now.

The parseType option is read as one string and compared whole. In main it decides whether the spreadsheet or the keyword list gets loaded, and in parseScript it picks one branch of an if chain. Nothing ever splits it, so one run means one rewrite, and a user who wants two of them pays for two complete walks over the tree.

The failure is quiet as well. With parseType set to "parameters,variables", main matches neither "excelOR" nor "createAR", and no branch in parseScript matches either. The script is read and then written back with the same text, and main finishes with DONE. Someone who tries the obvious spelling gets a run that looks successful and has done nothing.

The work itself is well suited to chaining. Each branch takes the script text, hands it to a helper and ends with a new script text from getScript. The header comment says that every helper parses the script afresh and gives its visitor a buffer of that same text, so the output of one step can go straight into the next without stale offsets. The second step then sees probably the same text it would have read from disk in a second run.

I therefore make the existing chain a step of its own, one that takes a parse type and a script and returns the resulting script, and let parseScript loop over the requested names. The branches for excelOR, parameters and variables can stay as they are. The alternative, calling parseScript once per name from the folder walk, needs less code but reads and writes every file several times, and it leaves a script half refactored when a later step throws.

That last point matters most for createAR, since it has a second output. Today its branch updates the repository file in the middle of the chain, before the script is written at the end. With one rewrite per run the gap between the two writes is small. With a list such as "createAR,variables", a whole parse and visit would sit between them, and an exception there would leave entries in the repository for a script that was never changed to use them.

So I separate the two halves of createAR. The step keeps extracting calls and putting the include line on top, and it hands its entries to a list owned by parseScript. Only when all steps have returned does the repository get touched, and the script is written directly after that. For createAR on its own the order stays the same: compute the text, create or extend the repository, write the script.

The repository half has to run whenever createAR is requested, not only when entries were found. The present code creates a missing repository file even if the script yields no entry at all, and I want to keep that. The condition is therefore whether the parse types contain createAR, not whether the entry list is non-empty. The failure path survives too: where the catch block now returns out of parseScript, the separated part reports false and parseScript returns before writing the script.

In main the two loading blocks are joined by an else if, which cannot serve a list holding both names. They become two independent checks, so "excelOR,createAR" fills the map and also loads the keywords. The existing stops stay where they are: a sheet that cannot be read, or a missing outputAR, still logs FAILED and returns ahead of the folder walk. With both names given the sheet is read first, but no script has been touched at that point either.

Splitting needs a few decisions. I trim blanks around names, drop empty pieces and keep only the first of a repeated name, so " parameters, variables," gives the two names parameters and variables, in that order. Running the same rewrite twice over one script has no use I can think of. A missing parseType gives an empty list, so the loop does nothing and the file is written back unchanged, as happens now. A side effect is that a single name with stray blanks around it is now recognised, where the exact comparison used to miss it.

Misspelt names deserve a stricter answer in a list than alone. If "variables,createAr" simply skipped the second name, the run would rewrite every script and report DONE with half the job missing, which is hard to notice afterwards. So main checks that every name is known when there is more than one, logs the given value together with FAILED, and returns before loading anything. A single unknown name keeps its current harmless result. That is a little uneven, but it avoids changing what an existing invocation gets.

I keep the order exactly as the user writes it and do not impose a fixed one. Whether createAR sees a script before or after the variable names are changed affects what lands in the repository, and only the user knows which is wanted. A list should give the same outcome as the separate runs in that sequence would, and a hidden reordering would break that expectation.

The signature of parseScript stays as it is, and it derives the list from confKeyMap itself, because it is public and may be called without going through main. Splitting a short string once per file costs nothing next to parsing the script. A direct caller does not pass through the name check in main, so an unknown name there just leaves the text alone, which is what the chain already does. I also rely on Utils.parseCLInput handing over a value with commas intact; that is probably so but should be checked, and some shells will want the value quoted.

A test already drives main with an argument array, so single-name runs must come out as before, and that is the first thing to pin down. Beyond that I would run "parameters,variables" over a small folder and compare it with two separate runs in that order, and do the same for "createAR,variables", including the repository text. A list with a misspelt name should leave both the scripts and the repository untouched.

Two smaller cases are worth a test as well: createAR inside a list on a script without any matching call must still create the missing repository file, and a repository that cannot be created must leave the script as it was even when another step has already changed its text in memory. A few comments also need to follow the new behaviour: the header should describe the list form, the remark in main about when the keyword list and map stay empty must speak of each separately, and the note that every mode ends by writing the script belongs with the loop, since the write now happens once after all steps.

@@ -2,8 +2,10 @@
  * Command-line tool that walks a folder tree and rewrites each .sah script in place according to
  * the parseType option: excelOR swaps object-repository lookups for values read from a
  * spreadsheet, createAR moves accessor calls into a repository file and adds an include line for
- * it, and parameters and variables rename prefixed names. main reads the options and loads the
- * spreadsheet or keyword list once, then modifyScript recurses through the folders and calls
+ * it, and parameters and variables rename prefixed names. parseType may name several of these,
+ * separated by commas; they are then applied to each script in the order given. main reads the
+ * options and loads the spreadsheet and keyword list once, as far as they are needed, then
+ * modifyScript recurses through the folders and calls
  * parseScript per file. Each helper parses the script afresh and gives its visitor a buffer of
  * that same text, so parse offsets line up with the buffer.
  */
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,6 +30,8 @@
 public class BulkRefactor {
 	private static final Logger logger = Logger.getLogger(BulkRefactor.class
 			.getCanonicalName());
+	private static final List<String> PARSE_TYPES = Arrays.asList("excelOR",
+			"createAR", "parameters", "variables");
 
 	public static void main(String[] args) {
 
@@ -34,12 +40,19 @@
 		// Configuration is set up before any file is touched; createAR later asks it for the
 		// script roots.
 		Configuration.init(base, confKeyMap.get("userDataDir"));
-		String parseType = confKeyMap.get("parseType");
+		List<String> parseTypes = getParseTypes(confKeyMap.get("parseType"));
+		// In a list every name must be known, or a misspelt step would be left out unnoticed. A
+		// single unknown name still leaves the script text as it is.
+		if (parseTypes.size() > 1 && !PARSE_TYPES.containsAll(parseTypes)) {
+			logger.info(">>>PARSE_TYPE=" + confKeyMap.get("parseType"));
+			logger.info(">>>FAILED");
+			return;
+		}
 		String inputFolder = confKeyMap.get("inputFolder");
 		String excelPath = confKeyMap.get("excelPath");
 		Map<String, String> orMap = new HashMap<String, String>();
 		ArrayList<String> arKeyWords = new ArrayList<String>();
-		if ("excelOR".equals(parseType)) {
+		if (parseTypes.contains("excelOR")) {
 			ExcelPOI orExcelPOI = new ExcelPOI(excelPath);
 			try {
 				int rowCount = orExcelPOI.getRowCount();
@@ -55,7 +68,8 @@
 				logger.info(">>>FAILED");
 				return;
 			}
-		} else if ("createAR".equals(parseType)) {
+		}
+		if (parseTypes.contains("createAR")) {
 
 			String arPath = confKeyMap.get("outputAR");
 			// createAR needs a repository path; a missing or empty one ends the run.
@@ -66,7 +80,7 @@
 			}
 			arKeyWords = SahiScript.loadARKeyWords();
 		}
-		// For any other parseType the keyword list and map stay empty.
+		// Without createAR the keyword list stays empty, and without excelOR the map does.
 		modifyScript(inputFolder, arKeyWords, orMap, confKeyMap);
 		logger.info("DONE");
 
@@ -158,9 +172,53 @@
 	public static void parseScript(String path, ArrayList<String> arKeyWords,
 			Map<String, String> orMap, HashMap<String, String> confKeyMap) {
 
-		String parseType = confKeyMap.get("parseType");
+		List<String> parseTypes = getParseTypes(confKeyMap.get("parseType"));
 
 		String script = Utils.readFileAsString(path);
+		ArrayList<String> arEntries = new ArrayList<String>();
+		for (String parseType : parseTypes) {
+			script = applyParseType(parseType, script, path, arKeyWords, orMap,
+					confKeyMap, arEntries);
+		}
+
+		// The repository is touched only after all steps have returned, so a step that throws
+		// leaves no entries behind for a script that was not rewritten.
+		if (parseTypes.contains("createAR")
+				&& !updateRepository(path, arEntries, confKeyMap)) {
+			return;
+		}
+
+		// Whatever the parse types, the resulting script is written over the source file once.
+		Utils.writeFile(script, path, true);
+
+	}
+
+	/**
+	 * Splits the parseType option at commas. Blanks around a name, empty names and repeated names
+	 * are dropped; a missing option gives an empty list.
+	 */
+	private static List<String> getParseTypes(String parseType) {
+		List<String> parseTypes = new ArrayList<String>();
+		if (parseType == null) {
+			return parseTypes;
+		}
+		for (String name : parseType.split(",")) {
+			name = name.trim();
+			if (!"".equals(name) && !parseTypes.contains(name)) {
+				parseTypes.add(name);
+			}
+		}
+		return parseTypes;
+	}
+
+	/**
+	 * Applies one parse type to the script text and returns the new text. createAR also adds the
+	 * entries meant for the repository to arEntries; no file is written here.
+	 */
+	private static String applyParseType(String parseType, String script,
+			String path, ArrayList<String> arKeyWords,
+			Map<String, String> orMap, HashMap<String, String> confKeyMap,
+			ArrayList<String> arEntries) {
 
 		if ("excelOR".equals(parseType)) {
 			String objVariable = confKeyMap.get("objVariable");
@@ -175,8 +233,8 @@
 			// Path of the repository relative to the script, used in the include line.
 			String relativeArPath = Utils.getRelativePath(arPath, path);
 
-			File arFile = new File(arPath);
 			ArrayList<String> arKeyValue = arNodeVisitor.getARKeyValue();
+			arEntries.addAll(arKeyValue);
 			// The include line goes on top only when some call was extracted and that exact line
 			// is not in the script yet; a path ending in ar.csv gets _includeAR with the Value
 			// column, others _include.
@@ -193,56 +251,6 @@
 					script = includeAR + "\n" + script;
 				}
 			}
-
-			// A missing repository file is first created empty within the script roots; if that
-			// fails, the script itself is not written back.
-			if (!arFile.exists()) {
-				try {
-					String[] scriptRoots = Configuration.getScriptRoots();
-					Utils.restrictedWriteFile(scriptRoots, "", arPath, false);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-			String arScript = Utils.readFileAsString(arFile);
-			String newARScript = arScript;
-
-			// Makes the script's path appear as a comment once, just before its first new entry.
-			boolean addScriptPathAsComment = true;
-			boolean repeatAREntries = "true".equals(confKeyMap
-					.get("repeatAREntries"));
-			for (int i = 0; i < arKeyValue.size(); i++) {
-				String value = arKeyValue.get(i);
-				// Example: for var $_LINK_SAVE = _link("Save"); the text after "= " is
-				// _link("Save");.
-				int valueIndex = value.indexOf("= ");
-				String valueRepetition = value.substring(valueIndex + 2);
-				// An entry is appended only when that value text is not already in the repository
-				// text, so an accessor is stored once even under another key.
-				if (repeatAREntries || !newARScript.contains(value)) {
-					if (!newARScript.contains(valueRepetition)) {
-						if (addScriptPathAsComment) {
-							newARScript = newARScript + "\n" + "/* " + path
-									+ " */\n";
-							addScriptPathAsComment = false;
-						}
-						newARScript = newARScript + value + "\n";
-					}
-				}
-			}
-			// The repository is written only when something was added; a .csv path goes through
-			// the repository class with the Value column, any other is written as text.
-			if (!arScript.equals(newARScript)) {
-				if (!arPath.endsWith(".csv")) {
-					Utils.writeFile(newARScript, arPath, true);
-				} else {
-					AccessorRepository repo = new AccessorRepository(arPath,
-							"Value");
-					repo.putContents(newARScript);
-				}
-			}
 		} else if ("parameters".equals(parseType)) {
 			String param = confKeyMap.get("param");
 			String fakeParam = confKeyMap.get("fakeParam");
@@ -278,8 +286,67 @@
 			script = varNodeVisitor.getScript();
 		}
 
-		// Every mode ends by writing the resulting script over the source file.
-		Utils.writeFile(script, path, true);
+		return script;
+
+	}
+
+	/**
+	 * Adds the entries extracted from the script at path to the repository file. Returns false if
+	 * the repository is missing and cannot be created; the script must then not be written back.
+	 */
+	private static boolean updateRepository(String path,
+			ArrayList<String> arEntries, HashMap<String, String> confKeyMap) {
+		String arPath = confKeyMap.get("outputAR");
+		File arFile = new File(arPath);
+		// A missing repository file is first created empty within the script roots, even when
+		// there is no entry to add.
+		if (!arFile.exists()) {
+			try {
+				String[] scriptRoots = Configuration.getScriptRoots();
+				Utils.restrictedWriteFile(scriptRoots, "", arPath, false);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		String arScript = Utils.readFileAsString(arFile);
+		String newARScript = arScript;
+
+		// Makes the script's path appear as a comment once, just before its first new entry.
+		boolean addScriptPathAsComment = true;
+		boolean repeatAREntries = "true".equals(confKeyMap
+				.get("repeatAREntries"));
+		for (String value : arEntries) {
+			// Example: for var $_LINK_SAVE = _link("Save"); the text after "= " is
+			// _link("Save");.
+			int valueIndex = value.indexOf("= ");
+			String valueRepetition = value.substring(valueIndex + 2);
+			// An entry is appended only when that value text is not already in the repository
+			// text, so an accessor is stored once even under another key.
+			if (repeatAREntries || !newARScript.contains(value)) {
+				if (!newARScript.contains(valueRepetition)) {
+					if (addScriptPathAsComment) {
+						newARScript = newARScript + "\n" + "/* " + path
+								+ " */\n";
+						addScriptPathAsComment = false;
+					}
+					newARScript = newARScript + value + "\n";
+				}
+			}
+		}
+		// The repository is written only when something was added; a .csv path goes through
+		// the repository class with the Value column, any other is written as text.
+		if (!arScript.equals(newARScript)) {
+			if (!arPath.endsWith(".csv")) {
+				Utils.writeFile(newARScript, arPath, true);
+			} else {
+				AccessorRepository repo = new AccessorRepository(arPath,
+						"Value");
+				repo.putContents(newARScript);
+			}
+		}
+		return true;
 
 	}
 
